A tap on a certificate tile that lands after its image has been removed, but before the list has laid out again, reaches both click listeners with position -1. Callers probably use that position as a list index and fail. Such taps should be ignored.

Each bound tile gets a click listener that asks the holder for `getAdapterPosition()` at tap time. It then passes that value to `OnItemClickListener.onItemClick` and `OnClickListener.onClick`. The existing comment already says this can return `NO_POSITION`, which is -1, while a removal is pending layout. Nothing acts on that, so -1 goes straight to the listeners. The adapter that owns this one implements `OnClickListener` and is handed taps from a list of certificate image URLs. It very likely looks up the tapped image by that position, so -1 would give an out-of-bounds lookup or open the wrong image.

The fix belongs at the point where the position is read. I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Then neither listener is called. Reading it once also means both listeners get the same value. Today the position is read separately for each call.

Another option is to fall back to the bind-time `position` argument. But that is exactly the stale value the comment warns against, and for a removed item no image stands at any position any more. Dropping the tap is the honest result. Making every caller check for -1 would spread the same guard across listeners. The adapter knows the condition best.

The interfaces should state the guarantee so implementers can rely on it. I add a short note to both, next to the existing Chinese doc line on `OnClickListener`. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Examples. First, the tile at position 2 is removed and tapped before layout. Today `onItemClick(v, -1)` and `onClick(-1)` are both called. After the change neither is called. Second, a normal tap on position 1 calls both listeners with 1, item listener first, both before and after. A test should pin down that a holder reporting `NO_POSITION` triggers no listener, and that a valid position still reaches both listeners in that order.

@@ -56,15 +56,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once so both listeners get the same value.
+                // getAdapterPosition returns NO_POSITION, which is -1, if the item was removed
+                // but layout has not run yet; such a tap is dropped, as no image stands there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When both listeners are set, both are called, the item listener first; either
                 // one may be null.
                 if (listener != null) {
-                    // getAdapterPosition returns NO_POSITION, which is -1, if the item was removed
-                    // but layout has not run yet.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
                 if (clickListener != null) {
-                    clickListener.onClick(holder.getAdapterPosition());
+                    clickListener.onClick(position);
                 }
             }
         });
@@ -87,11 +92,12 @@
         }
     }
 
+    /** The position passed is always a valid adapter position, never NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    /** 点了第 position 张证书图片 */
+    /** 点了第 position 张证书图片; position is never NO_POSITION. */
     public interface OnClickListener {
         void onClick(int position);
     }
